The bank selection screen asks the provider for the bank list every time its view is created. After a rotation, or when the activity is recreated, the user sees the progress view again and waits for a second network round trip for a list the screen had already shown. If the process was killed in the background, the list has to be fetched again before the user can continue. The bank list that was received should survive recreation through the saved instance state and be shown again straight away, in the same order. A fresh request should only happen when nothing was kept.

Today onViewCreated always does the same thing. It sets the title, makes progressView visible, hides paymentInfoView, builds an f_2 from params.mode and the context, and starts a new Thread running a ProviderTask for params.checkoutId with this fragment as the callback. The result reaches onBanksLoaded as a Map of bank name to bank id. That method immediately posts a ui.host.TaskRunnable with the map and the code 10 to the UI thread. Nothing keeps the map afterwards. The banks field is probably filled later by that runnable, but it holds PaymentOption objects that the fragment cannot write into a Bundle. So when the fragment is destroyed and recreated, the only option is to ask the provider again.

The cause is simply that the fragment forgets its data. The one form of the data that is cheap to persist is the name-to-id map that onBanksLoaded already receives. Two parallel String arrays, one for names and one for ids, go into a Bundle without any custom Parcelable. They also avoid depending on how PaymentOption is built, and I do not want to guess at its constructor.

I considered saving the banks array instead, because it is the public state that getPaymentOptions returns. That would need PaymentOption to be parcelable, or it would need its fields read out and its constructor known. It would also bypass TaskRunnable, which probably also hides the progress view and wires the adapter. Feeding a restored map back through onBanksLoaded reuses exactly the path a fresh provider result takes, so the UI cannot drift between the two cases.

The design is as follows. A private volatile field holds the last map received. onBanksLoaded stores a LinkedHashMap copy of its argument before posting. The copy keeps the provider's iteration order, and it protects against the caller mutating or reusing its map. The field is volatile because onBanksLoaded runs on the worker thread, while onSaveInstanceState runs on the UI thread. A new onSaveInstanceState calls super and then, if a map is held, writes the names and ids arrays under two private keys. A private helper reads them back. It returns null if the bundle is absent, if either array is missing, or if the lengths differ. Otherwise it rebuilds a LinkedHashMap in array order. onViewCreated calls the helper after showing the progress view. If it gets a map, it hands that map to onBanksLoaded and returns without creating the provider or the thread. If not, it continues exactly as before.

Calling onBanksLoaded from onViewCreated means runOnUiThread is called while already on the UI thread. In that case the runnable runs at once, after super.onViewCreated has set up the views and after onViewCreated has made the title and the visibility changes. TaskRunnable therefore sees the same view state it sees after a network load. The restored map is also stored into the field again, so a second recreation keeps working.

Edge cases follow from that. If the provider returned an empty map, empty arrays are saved, and the restore path shows an empty list rather than retrying. That matches what the user saw before. If onBanksLoaded were ever called with null, the field stays null and nothing is saved, so the next creation fetches again. Names cannot repeat, because they were keys of a map, so rebuilding cannot collapse entries. The selected position is not kept. TaskRunnable probably resets it to DEFAULT_POSITION, which is how the fragment behaves on a fresh load, and I leave that alone.

Here is an example. The provider returns {"Bank A" → "a1", "Bank B" → "b2"}. Today, rotating the device shows the progress view again and starts a second ProviderTask thread for the same checkout id. With the change, the saved state holds names ["Bank A", "Bank B"] and ids ["a1", "b2"]. On recreation, restoreBanks yields the same two entries in that order, and onBanksLoaded posts them with code 10. No thread is started. If the fragment is instead created for the first time, savedInstanceState is null, the helper returns null, and the provider is queried just as now.

Nothing outside the fragment has to change. onBanksLoaded keeps its signature; the parameter uses an imported Map instead of the qualified name, which is the same type. DEFAULT_POSITION and getPaymentOptions are untouched, and TaskRunnable still reads the fragment and DEFAULT_POSITION as before. The header comment claims that onViewCreated always starts the thread, so it has to describe the restore path too. The change needs java.util.LinkedHashMap and java.util.Map imports.

A test should drive the fragment through onSaveInstanceState after a fake onBanksLoaded call, then create a new instance with that bundle. It should assert that no provider task runs and that the runnable receives the same entries in the same order. Separate cases should cover a bundle with mismatched array lengths and a bundle with no arrays, and each should fall back to the provider.

@@ -1,8 +1,9 @@
 /*
  * Shows a bank-selection list for the checkout held in params, loading the options off the UI
- * thread. onViewCreated sets the title, shows the progress view, hides the payment info and starts
- * a thread running a ProviderTask with a provider built from the checkout mode and id, with this
- * fragment as the callback. Loaded banks reach onBanksLoaded and are handed to the UI thread.
+ * thread. onViewCreated sets the title, shows the progress view, hides the payment info and, unless
+ * a bank list was kept in the saved state, starts a thread running a ProviderTask with a provider
+ * built from the checkout mode and id, with this fragment as the callback. Loaded or restored banks
+ * reach onBanksLoaded, are remembered for onSaveInstanceState and are handed to the UI thread.
  * getSelectedBank turns the adapter's selected index into BankPaymentParams.
  */
 package app.checkout;
@@ -19,6 +20,9 @@
 import app.params.PaymentParams;
 import app.tasks.ProviderTask;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /*
 This screen shows the options of bank.
 */
@@ -27,6 +31,12 @@
     public static final int DEFAULT_POSITION = 0;
 
     public PaymentOptionAdapter.PaymentOption[] banks = null;
+
+    private static final String STATE_BANK_NAMES = "bank_selection_names";
+    private static final String STATE_BANK_IDS = "bank_selection_ids";
+
+    // Last bank list received (name to id), kept so it survives recreation without a reload.
+    private volatile Map<String, String> loadedBanks = null;
 
     @Override
     public PaymentOptionAdapter.PaymentOption[] getPaymentOptions() {
@@ -50,9 +60,47 @@
 
     /** The provider's banks (name to id) are shown on the UI thread. */
     @Override
-    public void onBanksLoaded(java.util.Map<String, String> banks) {
+    public void onBanksLoaded(Map<String, String> banks) {
+        // A copy in provider order is kept so onSaveInstanceState can write it out.
+        loadedBanks = banks == null ? null : new LinkedHashMap<>(banks);
         // View updates must happen on the UI thread, so the handling is posted there.
         requireActivity().runOnUiThread(new ui.host.TaskRunnable(this, banks, 10));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<String, String> saved = loadedBanks;
+        if (saved == null) {
+            return;
+        }
+        String[] names = new String[saved.size()];
+        String[] ids = new String[saved.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            names[i] = entry.getKey();
+            ids[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_BANK_NAMES, names);
+        outState.putStringArray(STATE_BANK_IDS, ids);
+    }
+
+    /** Rebuilds the saved bank list in its saved order, or gives null if none was kept. */
+    private Map<String, String> restoreBanks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String[] names = savedInstanceState.getStringArray(STATE_BANK_NAMES);
+        String[] ids = savedInstanceState.getStringArray(STATE_BANK_IDS);
+        if (names == null || ids == null || names.length != ids.length) {
+            return null;
+        }
+        Map<String, String> restored = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            restored.put(names[i], ids[i]);
+        }
+        return restored;
     }
 
     @Override
@@ -71,6 +119,13 @@
         progressView.setVisibility(View.VISIBLE);
         paymentInfoView.setVisibility(View.GONE);
 
+        Map<String, String> restored = restoreBanks(savedInstanceState);
+        if (restored != null) {
+            // A list kept from before recreation is shown again without asking the provider.
+            onBanksLoaded(restored);
+            return;
+        }
+
         f_2 provider = new f_2(getContext(), params.mode);
         String checkoutId = params.checkoutId;
         Thread thread = new Thread(new ProviderTask(provider, checkoutId, this, 2));
